The help page gives users too little when its questions do not help them. If the question list comes back empty, the list is hidden and nothing explains why. A user who has scrolled through every question finds no way forward at the end of the list. If the installed WeChat is too old for the customer service chat, the tap does nothing at all. We want a contact row at the end of the list, available before any questions arrive and still present when there are none. Users with an outdated WeChat should be told to update it.

The page exists to get a user to an answer, and customer service is the fallback when no question covers the problem. The present code has two places where that fallback breaks down. One is `showQuestions`, which decides what the list displays, and the other is the WeChat support check, which decides whether a tap on contact has any effect.

In `showQuestions`, the emitted list is copied into `questions`, the adapter is notified, and the visibility of `rvQuestions` is then chosen from `list.isEmpty()`. An empty list calls `gone()`, so the user is left with an area that shows no text and no action. A non-empty list shows the questions and stops after the last one. Neither outcome tells a user who is still stuck what to do next.

The WeChat side has a similar gap. When WeChat is installed, the request is sent only if `wxSDKVersion >= 671090490`, and that `if` has no `else`. The comment above it even says that below the threshold the tap does nothing and no message is shown. The branch for a missing WeChat does show a toast, so the silent case is the odd one out.

These two gaps belong together. If I make the contact action more prominent at the end of the list, more users will tap it, and those with an old WeChat will meet the silent branch more often. A new entry point that sometimes appears broken is worse than none, so the row and the message for an outdated WeChat should arrive together.

For the row itself, I prefer an item inside the `RecyclerView` to a separate view below it. `MultiTypeAdapter` is built to mix several item types in one list, and the page already registers a binder on it. A separate view would need a change to the layout, and I would have to keep its visibility in step with the list by hand. As the last item, the row scrolls with the questions and appears where a user finishes reading them.

This means the backing list can no longer hold only `QuestionItemResp`. I rename it to `rows` and type it as a `MutableList<Any>`, which the adapter accepts because its items are a list of `Any`. It must remain a single instance changed in place, because the adapter holds a reference to it. `showQuestions` therefore still clears and refills it, adds one `ContactServiceRow` after the questions, and then calls `notifyDataSetChanged()`.

I also want the row to be there before the first emission. `rows` starts with one `ContactServiceRow`, so the adapter has something to draw as soon as it is attached. This matters if a failed request emits nothing, which is possible but depends on `FaqViewModel` and still has to be checked. In that case `showQuestions` never runs, yet the user can still reach customer service. The row moves down when the questions arrive, which I accept as a small cost.

Since the list now always contains at least one row, there is no longer a state in which hiding it makes sense. I make `rvQuestions` visible once, where the `RecyclerView` is set up in `initParams`, and `showQuestions` no longer touches visibility. The import of `gone` goes away with its only use. Calling `visible()` during setup also covers a layout that starts with the list hidden, in which case the initial contact row would otherwise never be seen.

The prompt depends on whether there are questions. After a non-empty list, and before any result, the row says "仍需帮助？点击联系客服", which reads correctly in both situations. After an empty list it says "暂无常见问题，点击联系客服", so the user learns that there are no questions and is offered the next step in the same line. I carry the text in `ContactServiceRow`, so the binder only displays it and needs no knowledge of the list.

Take an emission with two questions, A and B. Today `questions` becomes A and B, and the page ends at B. With the new lines `rows` becomes A, B and the contact row, so the adapter has three items, and the question rows keep their order and their click handler. Now take an empty emission. Today the adapter has zero items and the `RecyclerView` is gone, while with the new lines the adapter has one item, which shows the prompt for no questions. If a later emission is non-empty, `clear()` removes that row first, so contact rows never accumulate.

For the version check, take a WeChat that reports a support level of 671090489. Today the comparison is false and the method finishes without any visible effect. With the new `else` branch the user sees "当前微信版本过低，请更新微信后重试". A level of exactly 671090490 still passes the comparison and sends the request, because I leave the condition as it is. The toast for a missing WeChat also stays, and only its comment needs correcting, since it describes the older case as silent.

The binder builds its `TextView` in code, which avoids a new layout file for a single line of text. It takes the full width, centres the text, reuses the `dp_8` dimension for padding, and uses the theme's `selectableItemBackground` so that a press gives feedback. The tap calls `openWechatService()`, the same method that the existing contact action probably uses, so both entries share the installation and version checks. If that method records an analytics event, taps on the row will count under the same event, which seems right because the user's intent is the same.

One compromise is the text. The existing toast reads its message from a string resource, while the two prompts and the update message become private constants in the companion object. That keeps the whole feature in one place, but these texts cannot be translated until they move into resources. Opening the page is unaffected: `MineActivity` calls `HelpFeedbackActivity.start` with a context, and the signature of `start` does not change.

A test should pin down the contents of the list in three states. Before any emission there is exactly one contact row. After two questions the adapter has three items with the contact row last, and after an empty list it has one item with the other prompt. It should also emit an empty list followed by a non-empty one and check that only one contact row remains. For WeChat, the useful cases are support levels just below and exactly at 671090490, where the first shows the update message and the second sends the request.

@@ -2,9 +2,10 @@
  * Shows a list of FAQ questions loaded through FaqViewModel and lets the user open one of them or
  * contact customer service through WeChat. initData asks the view model to load the list.
  * initListener observes the resulting LiveData, and showQuestions copies each emitted list into
- * the list that backs the MultiTypeAdapter. initParams builds the top bar, sets up the
- * RecyclerView and registers the row binder, whose click opens HelpFeedbackDetailActivity with the
- * question's id and title.
+ * the list that backs the MultiTypeAdapter and ends it with a row that contacts customer service.
+ * initParams builds the top bar, sets up the RecyclerView and registers the two row binders: a
+ * question click opens HelpFeedbackDetailActivity with the question's id and title, and a click on
+ * the last row opens the WeChat customer service chat.
  */
 package com.solnevik.bodiihealth.activity
 
@@ -12,13 +13,16 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -33,7 +37,6 @@
 import com.solnevik.bodiihealth.ktx.getTypefaceForWeight
 import app.itemBinder.HelpFeedbackQuestionBinder
 import me.simple.nm.NiceActivity
-import com.solnevik.bodiihealth.ktx.gone
 import com.solnevik.bodiihealth.ktx.visible
 
 /**
@@ -43,6 +46,11 @@
  */
 class HelpFeedbackActivity : NiceActivity<ActivityHelpFeedbackBinding>() {
     companion object {
+        // Prompts of the contact row; the second one is used when there are no questions to show.
+        private const val PROMPT_STILL_NEED_HELP = "仍需帮助？点击联系客服"
+        private const val PROMPT_NO_QUESTIONS = "暂无常见问题，点击联系客服"
+        private const val TOAST_UPDATE_WECHAT = "当前微信版本过低，请更新微信后重试"
+
         fun start(context: Context) {
             // Records a click event before launching; the intent carries no extras.
             AnalyticsTracker.trackUiClick("帮助与反馈")
@@ -54,15 +62,16 @@
 
     /**
      * Backing list shared by reference with the adapter; it is changed in place, so the adapter
-     * sees changes only after a notify call.
+     * sees changes only after a notify call. It starts with the contact row alone, so customer
+     * service can be reached before the questions load or when no list arrives at all.
      */
-    private val questions = mutableListOf<QuestionItemResp>()
+    private val rows = mutableListOf<Any>(ContactServiceRow(PROMPT_STILL_NEED_HELP))
 
     /**
      * The adapter holds this same list instance, so showQuestions must clear and refill it rather
      * than assign a new list.
      */
-    private val adapter = MultiTypeAdapter(questions)
+    private val adapter = MultiTypeAdapter(rows)
 
     override fun initData() {
         viewModel.questionList()
@@ -90,9 +99,12 @@
             layoutManager = LinearLayoutManager(this@HelpFeedbackActivity)
             adapter = this@HelpFeedbackActivity.adapter
             addVerticalGap(resources.getDimensionPixelSize(R.dimen.dp_8))
-        }
-        // Each row click hands that row's QuestionItemResp to openQuestionDetail.
+            // The contact row is always present, so the list is never empty and never hidden.
+            visible()
+        }
+        // Each question click hands that row's QuestionItemResp to openQuestionDetail.
         adapter.register(HelpFeedbackQuestionBinder { openQuestionDetail(it) })
+        adapter.register(ContactServiceBinder { openWechatService() })
     }
 
     override fun initListener() {
@@ -102,19 +114,15 @@
     }
 
     /**
-     * Replaces the whole contents and triggers a full refresh. An empty list hides the
-     * RecyclerView and a non-empty one shows it again, so a later non-empty load can bring it
-     * back.
+     * Replaces the whole contents and triggers a full refresh. The contact row always comes last;
+     * for an empty list it is the only row, and its prompt then says that there are no questions.
      */
     private fun showQuestions(list: List<QuestionItemResp>) {
-        questions.clear()
-        questions.addAll(list)
+        val prompt = if (list.isEmpty()) PROMPT_NO_QUESTIONS else PROMPT_STILL_NEED_HELP
+        rows.clear()
+        rows.addAll(list)
+        rows.add(ContactServiceRow(prompt))
         adapter.notifyDataSetChanged()
-        if (list.isEmpty()) {
-            binding.rvQuestions.gone()
-        } else {
-            binding.rvQuestions.visible()
-        }
     }
 
     private fun openQuestionDetail(it: QuestionItemResp) {
@@ -137,7 +145,7 @@
             // 检查当前微信是否支持调起客服
             val wxSDKVersion = api.wxAppSupportAPI
             // The request is sent only when the installed WeChat reports a support level at or
-            // above this threshold; below it the tap does nothing and no message is shown.
+            // above this threshold; below it the user is asked to update WeChat.
             if (wxSDKVersion >= 671090490) {
                 val req = WXOpenCustomerServiceChat.Req()
                 //企业微信的corpId
@@ -146,11 +154,49 @@
                 req.url = AppCache.getSysConfig()?.aiKfUrl
                     ?: "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
                 api.sendReq(req)
+            } else {
+                ToastHelper.showShort(TOAST_UPDATE_WECHAT)
             }
         } else {
-            // Reached only when WeChat is not installed; an installed but older WeChat is handled
-            // silently by the check above.
+            // Reached only when WeChat is not installed; an installed but older WeChat gets its
+            // own message from the check above.
             ToastHelper.showShort(StringUtils.getString(R.string.toast_please_install_wechat))
         }
     }
 }
+
+/** The last row of the list; [prompt] is the text it shows. */
+private class ContactServiceRow(val prompt: String)
+
+/**
+ * Shows a [ContactServiceRow] as centred text across the full width and calls [onContact] when the
+ * row is tapped.
+ */
+private class ContactServiceBinder(
+    private val onContact: () -> Unit
+) : ItemViewBinder<ContactServiceRow, ContactServiceBinder.ViewHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val context = parent.context
+        val padding = context.resources.getDimensionPixelSize(R.dimen.dp_8)
+        // The theme's pressed effect marks the row as something that can be tapped.
+        val pressedEffect = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedEffect, true)
+
+        val label = TextView(context)
+        label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.gravity = Gravity.CENTER
+        label.setBackgroundResource(pressedEffect.resourceId)
+        label.setPadding(padding, padding * 2, padding, padding * 2)
+        label.setTextColor(ContextCompat.getColor(context, R.color.black80))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        label.setOnClickListener { onContact() }
+        return ViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ContactServiceRow) {
+        holder.label.text = item.prompt
+    }
+
+    class ViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+}
